When an armored breach tackle hit on a pure titan is replayed, the knockback and the separate bonus-damage step always run afterwards. They run even when the replay has already killed the titan or removed it from the world. A titan that is already dead or removed when the hit arrives also goes through the boost path.

The result is knockback on a corpse and bonus damage aimed at a titan that is gone. The follow-up should only apply to a titan that is still alive. Hits on dead or removed titans should pass through as if the tackle bonus did not exist.

Today the HEAD injector first checks the global boost flag. It then asks `applyArmoredBreachTackleDamageBonus` for a boosted amount and, if that differs from the incoming amount, sets the flag and replays `method_5643` at the original amount. After the replay it calls `applyArmoredBreachTackleKnockback` and `applyArmoredBreachTackleDirectBonusDamage` with no condition at all. The replay's result, `damaged`, only feeds the final return value. Nothing in that sequence looks at the titan's state after the replay.

That is the weakness. The replay is a full damage call, so it can take the titan's health to zero. Whether it can also remove the entity in the same tick depends on the titan's own damage handling. Either way, the two follow-up steps still run. The titan gets shoved after it has died, and the bonus step is handed a target that can no longer usefully take damage.

A worked case makes this concrete. Say a titan has 10 health and takes a hit of 12 that the tackle bonus raises. Today the replay deals 12, the titan dies, and the knockback hook pushes the dead body. The bonus hook is called with 12 and the boosted value. The return is `damaged || bonusApplied`, which is true.

With the change, the replay still deals 12 and the titan still dies, but I then see that it is no longer alive. I return `damaged`, which is true, and neither follow-up hook runs. Now take a titan with 40 health and the same hit. The replay lands, the titan is alive afterwards, and knockback and bonus run exactly as they do now, returning `damaged || bonusApplied`.

I also want a guard before anything happens. If a titan is already dead or removed when `method_5643` is called on it, there is no reason to ask for a boost or start a replay. I return early, the original method body runs unchanged, and it presumably rejects the hit as it would for any dead entity.

For the liveness test I use `method_5805` on the titan rather than comparing health to zero. On a living entity this covers both a titan whose health has run out and one that has been removed from the world. A raw health check would miss removal. I put the test in a small `@Unique` static helper, which needs the `Unique` import. That gives the pre-check and the post-replay check one definition, and keeps the name-mangled helper from clashing with anything in the fifteen target classes.

I keep this decision in the mixin rather than pushing it into `DaotMobDamageHooks`, for two reasons. The hooks are probably shared with other damage paths. And the question "did the replay just finish this titan off" only has meaning here, right after the replay.

The early return after the replay sits inside the `try`, so the `finally` still calls `exitArmoredBreachTackleBoost`. The flag is therefore cleared on this path too, and that existing comment stays true. The comment about the return value being `damaged || bonusApplied` still describes the surviving-titan path, which is the only path that reaches it. The header comment does need rewording: it currently says the replay is always followed by knockback and the bonus step, and that every other hit passes through. I update it to say that a titan the replay kills or removes gets neither follow-up, and that hits on an already dead or removed titan pass through untouched.

A test should pin down three things. First, a replay that kills the titan returns true and invokes neither the knockback nor the bonus hook. Second, a replay that leaves the titan alive still invokes both hooks and keeps the old return value. Third, the boost flag is cleared after the early return. A fourth case should check that a hit on an already dead titan never asks for a boosted amount.

@@ -1,9 +1,10 @@
 /*
  * For each listed titan type, a hit that the armored breach tackle bonus would raise is replaced
- * by a replay of method_5643 at the unchanged amount. The replay is followed by knockback and then
- * by a separate bonus step that receives both the original and the boosted amount. Every other hit
- * passes through untouched. The boost flag is set only around the replay, so the nested call
- * returns at the first check.
+ * by a replay of method_5643 at the unchanged amount. If the titan is still alive afterwards, the
+ * replay is followed by knockback and then by a separate bonus step that receives both the
+ * original and the boosted amount; a titan that the replay kills or removes gets neither. Hits on
+ * a titan that is already dead or removed, and every other hit, pass through untouched. The boost
+ * flag is set only around the replay, so the nested call returns at the first check.
  */
 package com.example.daotmobdamage.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,6 +49,12 @@
             return;
         }
 
+        // A titan that is already dead or removed gets no boost; the original method body decides
+        // what happens to the hit.
+        if (!daot_mob_damage$canTakeTackleFollowUp(titan)) {
+            return;
+        }
+
         float boostedAmount = DaotMobDamageHooks.applyArmoredBreachTackleDamageBonus(titan, source, amount);
         if (boostedAmount == amount) {
             return;
@@ -57,6 +65,12 @@
             // The replay uses the original amount; the extra damage comes from
             // applyArmoredBreachTackleDirectBonusDamage instead.
             boolean damaged = titan.method_5643(source, amount);
+            if (!daot_mob_damage$canTakeTackleFollowUp(titan)) {
+                // The replay already finished the titan off, so there is nothing left to push back
+                // or to deal the bonus to; the hit counts as landed exactly when the replay landed.
+                cir.setReturnValue(damaged);
+                return;
+            }
             DaotMobDamageHooks.applyArmoredBreachTackleKnockback(titan, source, amount);
             boolean bonusApplied = DaotMobDamageHooks.applyArmoredBreachTackleDirectBonusDamage(titan, amount, boostedAmount);
             // The hit counts as landed if either step succeeds: false from the replay and true
@@ -68,4 +82,11 @@
             DaotMobDamageHooks.exitArmoredBreachTackleBoost();
         }
     }
+
+    @Unique
+    private static boolean daot_mob_damage$canTakeTackleFollowUp(class_1309 titan) {
+        // method_5805 is false both for a titan whose health has run out and for one that has
+        // been removed from the world, so it covers every case where a follow-up makes no sense.
+        return titan.method_5805();
+    }
 }
